When the name field reads "Home" on the Home icon and the user picks Work, the field keeps saying "Home", so a Work favourite can be saved under the wrong label. Such a leftover Home or Work label should give way to the new icon's suggestion, while any other name stays untouched.

Picking an icon sets selectedIcon and then calls updateHint, which returns straight away if the name field holds any text. That protects a name the user chose, but it cannot tell a chosen name from one that is only the label of the icon being left. The field probably starts out with the stored name when an existing favourite is opened, so a favourite saved as "Home" would come back with that word as real text and block the suggestion from then on.

I want the check at the moment of switching, while selectedIcon still points at the outgoing icon and its tag still gives the old type. If the text equals that type's own label, I clear it, and the updateHint call that follows finds an empty field and can suggest something for the new icon. The alternative is to show such a label as a hint from the start, but then the user loses text that can be edited in place. Loosening the guard in updateHint is worse, because by then selectedIcon is already the new icon and the old type is gone.

Take an English locale with "Home" in the field and a tap from Home to Work. Today updateHint returns early and "Home" stays. With the change the field is emptied and the hint is refreshed for Work. With "Mum's house" in the field, the comparison fails and the text survives, as it does now.

Only Home and Work are compared, since other types presumably take their suggestion from the place itself. Tapping the icon that is already selected must not clear anything, and the first selection has no outgoing icon, so both cases are excluded. A user who types "Home" by hand and then switches away also loses it, which I accept. A label stored under another language will not match and stays. Tests should pin down both directions between Home and Work, a custom name, and a repeated tap.

@@ -201,6 +201,11 @@
         ImageView icon = (ImageView)v;
         icon.setBackgroundResource(R.drawable.rounded_button);
         icon.setColorFilter(Color.WHITE);
+        // A Home or Work label left in the field describes the outgoing icon, so it is cleared and
+        // the hint can follow the new one.
+        if (selectedIcon != null && selectedIcon != icon
+                && isTypeLabel((Placemark.FavoriteType) selectedIcon.getTag()))
+            name.setText("");
         // selectedIcon must be updated before updateHint, which reads its tag.
         selectedIcon = icon;
         updateHint();
@@ -228,8 +233,21 @@
         a();
     }
 
+    /**
+     * True when the name field holds exactly the label of the given Home or Work type. Other types
+     * have no label that is used as a name, so the result is false for them.
+     */
+    private boolean isTypeLabel(Placemark.FavoriteType type) {
+        String text = name.getText().toString();
+        if (type == Placemark.FavoriteType.HOME)
+            return text.equals(a(R.string.home));
+        if (type == Placemark.FavoriteType.WORK)
+            return text.equals(a(R.string.work));
+        return false;
+    }
+
     private void updateHint() {
-        // Does nothing once the user has typed, so switching icons never overwrites a typed name.
+        // Does nothing while the field holds text, so a custom name survives switching icons.
         if (!StringUtils.isEmpty(name.getText()))
             return;
         Placemark.FavoriteType type = (Placemark.FavoriteType) selectedIcon.getTag();
